The height tool shows the measured number but nothing in the scene that shows what was measured. Tap the base and then the top, and the screen has two labels floating in space and a figure in the info text. The user cannot see whether the height was read between the intended points, especially when the top tap lands off to the side of the base. The width tool already draws its yellow line between the two ends. The height tool should draw the height it reports in the same colour: a line straight up from the base to the top's level, and then across to the top point.

The plane-tap listener handles all three AR tools. For width it does the full job on the second tap. It takes the two anchor nodes' world positions and builds the line vector and a rotation with Quaternion.lookRotation. It asks MaterialFactory.makeOpaqueWithColor for a yellow material and hands that to DrawLineConsumer, which puts the visible line into the scene. For height, measureHeight stops much earlier. On the second tap it stores endAnchor, flips awaitingFirstTap back to true, and takes the absolute difference of the two anchors' pose ty values. It writes that through distanceFormat into infoText, and that is all. The only things in the scene are the two label nodes that addLabel hangs under each anchor node.

That gap matters more for height than for width. The width figure is the straight distance between the two points the user can see, so the drawn line and the number agree by construction. The height figure is only the vertical part of the offset between the taps. If the base is at the foot of a shelf and the top tap lands half a metre behind it, the number is correct but nothing shows which part of the offset it is. Drawing the vertical part, plus the horizontal offset that was ignored, makes the reading checkable at a glance.

I want two segments. The first runs from the base's world position straight to a corner point that has the base's x and z and the top's y. The second runs from that corner to the top. The first segment's length is exactly the reported height, because the corner differs from the base only in y and the reported value is the absolute y difference. The second segment is the part the measurement discards. The taps can come in either order: if the user taps the top first, the vertical segment runs downward to the other tap's level and the connector runs along the floor. The abs in the existing calculation already treats both orders the same, so the drawing should too, and it does without a special case.

The world positions come from the anchor nodes, as in the width branch, with startNode being anchorNodes.get(0). That index is safe: a finished measurement clears both clearAnchors and anchorNodes before the next first tap, so the base is always the first node in the list when the second tap arrives. The anchor node's world position is the anchor's pose translation, so the drawn vertical length matches the ty difference used for the text. I leave the text calculation as it is so that the displayed number does not change in any way.

For the drawing itself, the code suggests reusing DrawLineConsumer. I do not do that because it is built around a WidthActivity and would need changing outside this file. A small helper here is simpler. It builds a thin cube with ShapeFactory.makeCube, sized by a thickness on x and y and by the segment length on z, centred at zero. It then places a Node at the segment's midpoint and turns it with Quaternion.lookRotation so that its long axis follows the segment. This is the usual Sceneform pattern for lines, and it uses only Vector3, Quaternion, Node and a rendering factory from the library the file already depends on.

One trap is specific to height. lookRotation needs an up vector that is not parallel to the direction, and the vertical segment is exactly parallel to Vector3.up(). Passing up there gives a degenerate rotation. The helper therefore picks Vector3.forward() as the up hint when the normalised direction's y component is above 0.99 in magnitude, and Vector3.up() otherwise. The cube has square cross-section, so which way it is rolled around its own axis makes no visible difference. Only its long axis has to be right.

The other trap is zero-length segments. If the top is tapped directly above the base, the corner and the top are the same point. Normalising a zero vector and looking along it is meaningless. If both taps land on the same floor level, the vertical segment vanishes instead. The helper therefore returns without drawing anything when the segment is shorter than a small minimum, which I set at five millimetres. Below that, a one-centimetre-thick bar would be invisible anyway.

Where the line nodes live decides how they are cleaned up. I parent both segments to the base's anchor node. The next tap after a finished measurement calls clearAnchors, which probably removes the anchor nodes from the scene, and then the lines go with their parent without any new bookkeeping in the activity. The position and rotation are given in world space through setWorldPosition and setWorldRotation after setParent, so the parent's own transform does not distort them.

The material arrives asynchronously, so both segments are added inside the thenAccept callback. The captured vectors and startNode are effectively final locals, which the lambda needs. If the user starts a new measurement before the material resolves, the segments end up under a node that is already off the scene. That is harmless and not worth guarding.

Both tools should share the same yellow. I move the colour lookup into a small helper that returns the CompletableFuture of the material for a given Context. The width branch then calls it instead of repeating the MaterialFactory call inline. Its behaviour is unchanged: the same colour resource, the same factory call, and the same DrawLineConsumer receiving the material. The helpers need imports for Context, CompletableFuture, Material and ShapeFactory. The existing Color and ContextCompat imports remain in use.

Two comments describe behaviour this work changes. The class comment says only that each tap places an anchor, so I extend it to say that width and height draw what they measure. The height constructor's comment describes only the vertical distance, so I add the drawn line to it.

Take a concrete example. The base tap sits at world (0, 0, 0) and the top tap at (0.3, 1.2, 0.4). Today infoText shows 1.2 in the activity's format and the scene holds two labels. With the change the text is identical, but a vertical bar of length 1.2 sits centred at (0, 0.6, 0). A second bar runs from the corner (0, 1.2, 0) to the top, with length 0.5 and centred at (0.15, 1.2, 0.2). In a second case the top is at (0, 0.8, 0), directly above the base. The text shows 0.8, the vertical bar of length 0.8 is drawn, and the connector has zero length and is skipped.

A test should pin down the geometry rather than the rendering. The vertical segment's length should equal the reported height for both tap orders. The corner should always share the base's x and z. Segments under the minimum length, such as a top straight above the base, should produce no node. A vertical segment should produce a finite, non-degenerate rotation. Clearing a measurement should leave no stray line nodes behind. The width result and its line should stay exactly as they are.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.Context;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
@@ -19,22 +20,32 @@
 import com.google.ar.sceneform.math.Quaternion;
 import com.google.ar.sceneform.math.Vector3;
 import com.google.ar.sceneform.rendering.Color;
+import com.google.ar.sceneform.rendering.Material;
 import com.google.ar.sceneform.rendering.MaterialFactory;
 import com.google.ar.sceneform.rendering.Renderable;
+import com.google.ar.sceneform.rendering.ShapeFactory;
 import com.google.ar.sceneform.ux.ArFragment;
 import com.google.ar.sceneform.ux.BaseArFragment;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 /**
  * Native-ad listener of MainActivity and RulerTools, and plane-tap listener of the three AR
- * tools, where the measuring happens: each tap on a plane places an anchor there.
+ * tools, where the measuring happens: each tap on a plane places an anchor there. Width and Height
+ * also draw what they measure, in the same yellow.
  */
 public final class NativeAdListener implements NativeAd.OnNativeAdLoadedListener, BaseArFragment.OnTapArPlaneListener {
 
     // What a plane tap does for the activity this listener was made for (null: not an AR tool).
     private final Consumer<HitResult> onPlaneTap;
+
+    // Thickness of the drawn measuring lines, in meters.
+    private static final float LINE_THICKNESS = 0.01f;
+
+    // Shorter segments are not drawn: their direction is not defined well enough to orient them.
+    private static final float MIN_SEGMENT_LENGTH = 0.005f;
 
     public NativeAdListener(MainActivity mainActivity) {
         onPlaneTap = null;
@@ -49,7 +60,10 @@
         onPlaneTap = hitResult -> measureWidth(activity, hitResult);
     }
 
-    /** Height: two taps, the object's base and top; their vertical distance. */
+    /**
+     * Height: two taps, the object's base and top; their vertical distance, drawn as a line straight
+     * up from the base to the top's level and then across to the top.
+     */
     public NativeAdListener(HeightActivity activity) {
         onPlaneTap = hitResult -> measureHeight(activity, hitResult);
     }
@@ -93,7 +107,7 @@
         Vector3 end = anchorNode.getWorldPosition();
         Vector3 line = Vector3.subtract(end, start);
         Quaternion rotation = Quaternion.lookRotation(line.normalized(), Vector3.up());
-        MaterialFactory.makeOpaqueWithColor(activity, new Color(ContextCompat.getColor(activity, R.color.yellow)))
+        makeLineMaterial(activity)
                 .thenAccept(new DrawLineConsumer(activity, line, startNode, anchorNode, start, end, rotation));
 
         activity.measuredDistance = line.length();
@@ -121,6 +135,16 @@
 
         float height = Math.abs(activity.endAnchor.getPose().ty() - activity.startAnchor.getPose().ty());
         activity.infoText.setText(activity.distanceFormat.format(height));
+
+        // The height drawn: straight up (or down) from the base to the top's level, then across to the top.
+        AnchorNode startNode = activity.anchorNodes.get(0);
+        Vector3 base = startNode.getWorldPosition();
+        Vector3 top = activity.anchorNode.getWorldPosition();
+        Vector3 corner = new Vector3(base.x, top.y, base.z);
+        makeLineMaterial(activity).thenAccept(material -> {
+            addSegment(startNode, base, corner, material);
+            addSegment(startNode, corner, top, material);
+        });
     }
 
     private static void placeDistanceAnchor(DistanceActivity activity, HitResult hitResult) {
@@ -141,6 +165,33 @@
         anchorNode.setParent(arFragment.getArSceneView().getScene());
         anchorNodes.add(anchorNode);
         return anchorNode;
+    }
+
+    /** The yellow of the measuring lines. */
+    private static CompletableFuture<Material> makeLineMaterial(Context context) {
+        return MaterialFactory.makeOpaqueWithColor(context, new Color(ContextCompat.getColor(context, R.color.yellow)));
+    }
+
+    /**
+     * A line of the given material from one world point to another, hung under parent so that it goes
+     * with it when the measurement is cleared. Segments too short to orient are left out.
+     */
+    private static void addSegment(Node parent, Vector3 from, Vector3 to, Material material) {
+        Vector3 segment = Vector3.subtract(to, from);
+        float length = segment.length();
+        if (length < MIN_SEGMENT_LENGTH) {
+            return;
+        }
+        Vector3 direction = segment.normalized();
+        // lookRotation needs an up vector that is not along the direction; vertical lines take forward.
+        Vector3 up = Math.abs(direction.y) > 0.99f ? Vector3.forward() : Vector3.up();
+        Renderable renderable = ShapeFactory.makeCube(
+                new Vector3(LINE_THICKNESS, LINE_THICKNESS, length), Vector3.zero(), material);
+        Node node = new Node();
+        node.setParent(parent);
+        node.setRenderable(renderable);
+        node.setWorldPosition(Vector3.add(from, to).scaled(0.5f));
+        node.setWorldRotation(Quaternion.lookRotation(direction, up));
     }
 
     /** A node showing the label at the anchor; taps on it go to onTapListener. */
